A special carries a status and a start/expiry window, but the class cannot answer the one question its users care about: does this discount apply right now? Callers must combine the status byte with the two date tests themselves. Each of those tests reads the clock on its own, so a combined check can compare the start and the expiry against two different instants. It should also be possible to test a special against a chosen instant, not only the current time, and to tell when a start date lies after the expiry date, so the special can never apply.

The class models a row of the Specials table and offers two time checks. hasExpired() returns true when a non-null expirationDate is strictly earlier than System.currentTimeMillis(). yetToStart() returns true when a non-null startDate is strictly later than System.currentTimeMillis(). Separately there is a status byte. The constructor sets it to 1 or 0 when the column arrives as a boolean and otherwise copies the raw byte. Nothing in the class ties these three pieces together, so every place that wants to know whether a discount is live has to rebuild that logic.

Rebuilding it is easy to get slightly wrong, for two reasons the class itself causes. The first is that the comment on hasExpired() already admits the clock is read on each call, so two calls can disagree. A caller writing "not yet to start and not expired" makes two clock readings. If those readings straddle the start or expiry boundary, the answer describes no single moment. The second is that status is a bare byte with the values 1 and 0 written inline in the constructor. A caller has no named value to compare against and has to know that 1 means switched on.

The outcome I want is a single question a caller can ask, "is this special in effect", answered against one instant. I also want that instant to be supplied by the caller when needed, for previews, reports or batch jobs that evaluate a whole list at one fixed time. Finally I want a plain check that the date window is even possible. Callers of the product manager already pass AdminSpecial objects into insertSpecial and editSpecial, so a cheap coherence test on the object is a natural thing for that layer to use later. I do not change those callers here.

For the instant I add hasExpired(Date when) and yetToStart(Date when). They carry the exact comparisons of today's methods with when.getTime() in place of System.currentTimeMillis(). The no-argument versions become one-line delegations that pass new Date(). A new Date() holds the current millisecond, so hasExpired() and yetToStart() return what they return today. The strict less-than and greater-than tests are kept untouched. A special whose expiry equals the tested millisecond is still live, and one whose start equals it has already started. The existing comments describing that are moved onto the instant-taking methods. The remark about the clock being read per call moves to the new combined check, where it becomes a guarantee rather than a warning.

The combined check is isInEffect(Date when). It returns false unless status equals the active value, and otherwise returns the negation of yetToStart(when) combined with the negation of hasExpired(when). isInEffect() with no argument reads the clock once through new Date() and delegates. That one reading is the whole point: both date tests see the same millisecond.

For the status values I add two public byte constants, STATUS_ACTIVE with value 1 and STATUS_INACTIVE with value 0. The constructor's boolean branch assigns them instead of the literals. The stored values are identical, so nothing read from or written to the database changes meaning. The javadoc on the field and on setStatus is updated to point at the constants. The field comment also now says that only the active value makes isInEffect report the special as running. The raw-byte branch of the constructor stays as it is. A database that stores some other number keeps it in the field, and isInEffect treats anything other than 1 as not active. That is the conservative reading: an unknown status does not turn a discount on.

I considered having the checks throw or treat a null instant as "now". Quietly substituting the current time would hide caller mistakes, and the whole feature exists to make the instant explicit. So the javadoc states that when must not be null, and a null simply fails at getTime(). I also considered folding the status test into hasExpired or yetToStart. That would change what existing callers get from those two methods, and the names describe dates only, so status belongs in the new combined method alone.

The window check is hasValidDateRange(). It returns false only when both dates are present and startDate.getTime() is greater than expirationDate.getTime(). Either date missing means that side is open-ended, so the range is valid. The boundary where start equals expiry needs care. At that millisecond yetToStart is false because the start is not strictly later, and hasExpired is false because the expiry is not strictly earlier. The special is therefore in effect for exactly that one millisecond, and calling the range invalid would contradict isInEffect. I use a strict greater-than so the two methods agree. The javadoc spells this out.

An example with status 0 and both dates null shows the gap today. hasExpired() is false and yetToStart() is false, so a caller that looks only at dates treats a switched-off special as live. With the new lines isInEffect() returns false at any instant because status is not STATUS_ACTIVE. hasValidDateRange() returns true because neither date is set, and the dates are indeed fine, so only the status is off.

A second example has status 1, startDate at 10:00 and expirationDate at 09:00 on the same day. At 09:30 today yetToStart() is true and hasExpired() is true. At 10:30 yetToStart() is false and hasExpired() is true. There is no moment where both are false, yet nothing in the class says so, and an administrator could save such a row without noticing. With the new lines isInEffect gives false at 09:30 and at 10:30, and hasValidDateRange() returns false up front.

A third example covers the clock race. Take a special with status 1, no start date and expiry at T. A caller on the old API calls yetToStart() at T and gets false, then calls hasExpired() at T+1 and gets true, concluding the special is over. Someone else asking at T would have been told it is live. isInEffect(new Date(T)) answers true consistently, and isInEffect() uses one reading, so it can only ever describe a single instant.

Nothing else in the file has to move. toString keeps its exact output, since printing derived state there would change text other code may log or compare. The getters, setters and the constructor's column matching are untouched apart from the two constant assignments. The public names callers already use, hasExpired(), yetToStart(), getStatus() and setStatus(byte), keep their signatures and results. editSpecial and insertSpecial still receive the same object with the same fields.

A test should pin down several things. The boundaries: hasExpired(new Date(T)) is false and hasExpired(new Date(T+1)) is true when expiry is T. yetToStart(new Date(T)) is false and yetToStart(new Date(T-1)) is true when start is T. isInEffect at T is true when both start and expiry are T and status is STATUS_ACTIVE, and hasValidDateRange is true for that case. It should show that isInEffect is false for status STATUS_INACTIVE and for an arbitrary byte such as 5 even with an open window. It should check that hasValidDateRange is false when start is one millisecond after expiry and true when either date is null. Finally it should confirm that the no-argument hasExpired and yetToStart still give the old answers for dates well in the past and future, so the delegation changed nothing for existing callers.

@@ -42,7 +42,18 @@
     private Date statusChangeDate;
 
     /**
-     * Holds 1 or 0 when the status column arrives as a boolean, otherwise the raw byte value.
+     * Status value of a special that is switched on.
+     */
+    public static final byte STATUS_ACTIVE = 1;
+
+    /**
+     * Status value of a special that is switched off.
+     */
+    public static final byte STATUS_INACTIVE = 0;
+
+    /**
+     * Holds STATUS_ACTIVE or STATUS_INACTIVE when the status column arrives as a boolean, otherwise
+     * the raw byte value. Only STATUS_ACTIVE lets isInEffect() report the special as running.
      */
     private byte status;
 
@@ -88,9 +99,9 @@
                 val = kkrec.getValue(i);
                 if (val.isBoolean()) {
                     if (val.asBoolean()) {
-                        status = 1;
+                        status = STATUS_ACTIVE;
                     } else {
-                        status = 0;
+                        status = STATUS_INACTIVE;
                     }
                 } else {
                     status = val.asByte();
@@ -125,10 +136,22 @@
      * @return true if the current date is after the special expiration date
      */
     public boolean hasExpired(){
+        // Reads the clock once and delegates to hasExpired(Date).
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Indicates whether the given instant is after the date returned by the
+     * method getExpirationDate()
+     * 
+     * @param when
+     *            the instant to test; must not be null
+     * @return true if <code>when</code> is after the special expiration date
+     */
+    public boolean hasExpired(Date when){
         // A null expiration date never expires. The test is strict, so a special whose expiry
-        // equals the current millisecond is still live. The clock is read on each call, so two
-        // calls can disagree.
-        if (expirationDate != null && expirationDate.getTime() < System.currentTimeMillis()){
+        // equals the given millisecond is still live.
+        if (expirationDate != null && expirationDate.getTime() < when.getTime()){
             return true;
         }
         return false;
@@ -141,12 +164,51 @@
      * @return true if the current date is before the special starting date
      */
     public boolean yetToStart(){
+        // Reads the clock once and delegates to yetToStart(Date).
+        return yetToStart(new Date());
+    }
+
+    /**
+     * Indicates whether the given instant is before the date returned by the
+     * method getStartDate()
+     * 
+     * @param when
+     *            the instant to test; must not be null
+     * @return true if <code>when</code> is before the special starting date
+     */
+    public boolean yetToStart(Date when){
         // A null start date counts as already started. The strict test means a start time equal to
-        // now is no longer yet to start.
-        if (startDate != null && startDate.getTime() > System.currentTimeMillis()){
+        // the given millisecond is no longer yet to start.
+        if (startDate != null && startDate.getTime() > when.getTime()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Indicates whether the special applies at the current date: its status is STATUS_ACTIVE, it
+     * has started and it has not expired. The clock is read once, so the start and expiry tests
+     * are made against the same instant.
+     * 
+     * @return true if the special is in effect at the current date
+     */
+    public boolean isInEffect(){
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Indicates whether the special applies at the given instant: its status is STATUS_ACTIVE, it
+     * has started and it has not expired. Any status other than STATUS_ACTIVE counts as off.
+     * 
+     * @param when
+     *            the instant to test; must not be null
+     * @return true if the special is in effect at <code>when</code>
+     */
+    public boolean isInEffect(Date when){
+        if (status != STATUS_ACTIVE) {
+            return false;
+        }
+        return !yetToStart(when) && !hasExpired(when);
     }
 
     /**
@@ -243,7 +305,7 @@
     }
 
     /**
-     * @param status The status to set.
+     * @param status The status to set, normally STATUS_ACTIVE or STATUS_INACTIVE.
      */
     public void setStatus(byte status) {
         this.status = status;
@@ -296,4 +358,20 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Indicates whether the start and expiration dates leave at least one instant at which the
+     * special can be in effect. A missing date on either side is open ended and always valid. A
+     * start date equal to the expiration date is valid, since both date tests are strict and the
+     * special is in effect for that one millisecond.
+     * 
+     * @return false if the start date is later than the expiration date
+     */
+    public boolean hasValidDateRange(){
+        if (startDate != null && expirationDate != null
+                && startDate.getTime() > expirationDate.getTime()){
+            return false;
+        }
+        return true;
+    }
 }
